The sign-up screen pops up the password-rules dialog every time its view is built. Rotating the device, or coming back to the form from another screen, throws the same dialog at the user again, even though they have already read and dismissed it. The form's contents survive these moments, so the repeat looks like a glitch.

The rules dialog should appear once, the first time the form is shown. It should stay closed when the same screen is rebuilt, including after a configuration change. A fresh visit to the sign-up screen should still show it.

Today onCreateView always does the same work after inflating the binding. It formats the password message and puts a bullet span on each condition line. Then it builds an AlertDialog with title, icon and an "Ok" button wired to DismissCancelClickListener, and shows it, keeping the result in activeDialog. The comment there says so plainly: the dialog opens every time the view is created. Nothing in the fragment remembers that the user has already seen it.

The view can be rebuilt without the user leaving the form. A configuration change destroys and recreates the fragment. A trip through the back stack keeps the fragment instance but calls onCreateView again. In both cases the form state lives on in the activity-scoped CreateAccountViewModel, so the typed fields come back, yet the rules dialog reappears on top of them. That repetition is the gap I want to close.

The memory belongs to the fragment, not the view model. The view model is shared with the activity and outlives this fragment. Storing the flag there would also suppress the dialog on a genuinely new visit if the activity reuses the view model, which is not what I want. A fragment field covers the back-stack case, because the instance survives. Saving that field in onSaveInstanceState covers rotation and process recreation, because the saved bundle reaches onCreate of the new instance. So I add a boolean passwordRulesShown and a private bundle key. I restore the field in onCreate when savedInstanceState is not null, and write it out in a new onSaveInstanceState override that calls super first. onCreate is the right place to restore because it runs before onCreateView and already receives the bundle.

In onCreateView I wrap the span building, the builder and builder.show() in a check on the flag. I set the flag only after show() returns. The loop can throw from setSpan when a condition line is missing from the message (indexOf gives -1), and if it does, the screen should not be marked as having shown the dialog. Moving the span and builder work inside the branch also avoids formatting strings that are never displayed. I update the comment to say the dialog now opens only the first time.

When the dialog is skipped, activeDialog is not reassigned and keeps whatever it held. On a back-stack return that is the earlier, already dismissed dialog. On a rotated instance it stays at its initial value. BaseFragment probably only uses activeDialog to dismiss or check the dialog, so leaving it untouched seems safer than clearing it, but that still has to be checked. Everything after the branch stays as it is: the zipPinInput tag reset to initialState, the default US country, and the return of root.

Here are two walks through it. On a first visit, onCreate sees a null bundle, so passwordRulesShown stays false. onCreateView shows the dialog and then sets the flag to true, the same as today. If the user then rotates, today the new view shows the dialog a second time. With the new lines, onSaveInstanceState has written true under the key, the new instance reads true in onCreate, and onCreateView skips the dialog. Returning from the back stack works the same way, except that the field was never lost in the first place.

Other approaches come to mind. Keying on savedInstanceState alone in onCreateView would miss the back-stack case, where the bundle passed to onCreateView is typically null while the instance is reused. A shared preference would make the dialog show only once ever, which goes past what is wanted. The info-icon popup still lets the user reread the rules whenever the zipPinInput tag is at initialState, so showing the dialog once does not hide the policy.

A test should pin down three cases. A freshly created fragment shows the dialog and ends with passwordRulesShown true. A fragment recreated from a bundle holding true does not show it. A fragment whose view is destroyed and rebuilt on the same instance does not show it either. The test should also check that onSaveInstanceState writes the current flag into the bundle.

@@ -78,6 +78,15 @@
      * from a callback carrying the same text.
      */
     public String previousPassword = "";
+    /**
+     * Bundle key under which passwordRulesShown survives recreation of the fragment.
+     */
+    private static final String KEY_PASSWORD_RULES_SHOWN = "password_rules_shown";
+    /**
+     * True once the password-rules dialog has been shown on this screen. It is restored in
+     * onCreate and saved in onSaveInstanceState, so rebuilding the view does not show it again.
+     */
+    public boolean passwordRulesShown = false;
 
     public CreateAccountFragment() {
     }
@@ -152,6 +161,15 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(getActivity()).get(CreateAccountViewModel.class);
         getActivity().setTitle(getString(R.string.title_activity_create_account));
+        if (savedInstanceState != null) {
+            passwordRulesShown = savedInstanceState.getBoolean(KEY_PASSWORD_RULES_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_RULES_SHOWN, passwordRulesShown);
     }
 
     @Override
@@ -164,27 +182,30 @@
         binding.newPasswordLayout.setPasswordVisibilityToggleEnabled(true);
         binding.confirmPasswordLayout.setPasswordVisibilityToggleEnabled(true);
         View root = binding.getRoot();
-        String message = String.format(getString(R.string.new_account_popup_pwd), getString(R.string.new_account_pwd_chars));
-        SpannableString span = new SpannableString(message);
-        // Each line of the condition string must appear in the formatted message. A missing line
-        // gives indexOf -1, and setSpan then throws.
-        for (String part : getString(R.string.new_account_popup_pwd_condt).split("\n")) {
-            int start = message.indexOf(part);
-            // BulletSpan(20) draws a bullet with a 20-pixel gap before the text of each matched
-            // line.
-            span.setSpan(new BulletSpan(20), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!passwordRulesShown) {
+            String message = String.format(getString(R.string.new_account_popup_pwd), getString(R.string.new_account_pwd_chars));
+            SpannableString span = new SpannableString(message);
+            // Each line of the condition string must appear in the formatted message. A missing
+            // line gives indexOf -1, and setSpan then throws.
+            for (String part : getString(R.string.new_account_popup_pwd_condt).split("\n")) {
+                int start = message.indexOf(part);
+                // BulletSpan(20) draws a bullet with a 20-pixel gap before the text of each
+                // matched line.
+                span.setSpan(new BulletSpan(20), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            String title = getString(R.string.new_account_popup_title);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle(title);
+            builder.setMessage(span);
+            builder.setIcon(R.mipmap.ic_launcher);
+            // Add the buttons
+            builder.setPositiveButton("Ok", new DismissCancelClickListener(this));
+            // The password-rules dialog opens only the first time the view is built on this
+            // screen and is kept as activeDialog. The flag is set once it is showing.
+            activeDialog = builder.show();
+            passwordRulesShown = true;
         }
-
-        String title = getString(R.string.new_account_popup_title);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(title);
-        builder.setMessage(span);
-        builder.setIcon(R.mipmap.ic_launcher);
-        // Add the buttons
-        builder.setPositiveButton("Ok", new DismissCancelClickListener(this));
-        // The password-rules dialog opens every time the view is created and is kept as
-        // activeDialog.
-        activeDialog = builder.show();
 
         // Starts at initialState so the first tap on the info icon opens the policy popup.
         binding.zipPinInput.setTag(initialState);
